The look of the oil bank info tabs is hard to read and adjust. The colours in the tab adapter are written three ways: a signed decimal, a parsed hex string and a bare 0. Sizes are loose numbers, and the styling that every tab shares is mixed in with what differs per tab. Make the shared look readable in one place, in one consistent form, and keep it apart from the per-tab text and click handling. The tabs and indicator must look and behave exactly as they do now.

getTitleView does two jobs in one run of setters. It gives the view its text and its PositionClickListener, which depend on index, and between those it sets two colours and a text size that are the same for every tab. A reader has to sort one kind from the other by eye. The values do not help: the normal colour is -16777216, the selected colour is Color.parseColor("#FF7300"), and the indicator is coloured with a plain 0. These are three notations for the same kind of value, a packed ARGB int.

The awkwardness is one of form, not of results. Nobody reads -16777216 as opaque black at a glance, and setColors(0) looks like it might be a count or an index when it really means fully transparent. The parsed string is clearer, but it sends a fixed value through a parser each time a title view is built. The 12.0f and the 1.0d carry no unit either; only the comment above the indicator setters says that the offset is in dp.

I want the fixed values named at the top of the class, and the shared title styling in a private method that takes only a Context. getTitleView then reads as what it is: take a styled view, give it the entry's text, attach the listener for its index, return it. I considered only naming the values and leaving the setters where they are, but that would still interleave shared and per-tab work. Moving the values into colour and dimension resources is another route, but it reaches beyond this class and makes each value a lookup through the context, which is more than this clean-up needs.

The colours have to come out bit for bit the same. For the normal colour, -16777216 is 0xFF000000, which is Color.BLACK. For the selected colour, parseColor on a six-digit string fills in full alpha, so "#FF7300" gives 0xFFFF7300, or -36096 as a signed int. The named value must therefore be written with the leading FF: 0xFF7300 alone would have zero alpha, and the selected title would turn invisible. For the indicator, 0 is Color.TRANSPARENT. I prefer the literal to a parseColor call in a static field, because it is a compile-time constant and adds no work when the class loads.

Take index 2 with an entry whose text is "Details". Today the view gets that text, normal colour -16777216, selected colour -36096, size 12.0f and a listener built with activity and 2. Afterwards it gets the same five settings, except that the colours and size are applied before the text instead of after it. These setters each store or apply their own property, so the order should not matter to the finished view. An index past the end of imageUrls still fails at the same get call, after the view has been constructed, just as it does now.

The indicator keeps MODE_EXACTLY, and its offset still goes through UIUtil.dip2px with 1.0d, so at a given density it lands on the same pixel value. It also stays transparent. That may look odd for a line indicator, but whether a visible line was wanted is a design question, and this work should not settle it. The comment there quotes the 1 dp figure; I will reword it so the number lives only in the named value. The class comment can also say that the tabs share one look. The constructor and the public activity field stay as they are, so ScreenObserver, which passes a new adapter to its navigator, needs no change.

A test should pin the values rather than the structure. Building title views for two different indexes should give the same normal colour, selected colour and text size, with only the text and the click position differing. Comparing the selected colour with Color.parseColor("#FF7300") would catch a dropped alpha byte, the one slip that is easy to make here. Such a test needs a real Android Color class, so it probably belongs with instrumented tests. A quick look at the screen while swiping between tabs would cover the blend between the two colours.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab strip for the oil bank info screen under a line indicator. It makes one tab per
  * entry in the activity's imageUrls list. Each tab is titled with that entry's text and bound to a
- * PositionClickListener for its index.
+ * PositionClickListener for its index. All tabs share one look, set by the constants below.
  */
 package app.listeners;
 
@@ -20,6 +20,14 @@
 import video.player.PositionClickListener;
 
 public final class OilBankInfoTabAdapter extends CommonNavigatorAdapter {
+    // Colours are packed ARGB values.
+    private static final int NORMAL_TITLE_COLOR = Color.BLACK;
+    private static final int SELECTED_TITLE_COLOR = 0xFFFF7300;
+    private static final int INDICATOR_COLOR = Color.TRANSPARENT;
+
+    private static final float TITLE_TEXT_SIZE_SP = 12.0f;
+    private static final double INDICATOR_Y_OFFSET_DP = 1.0d;
+
     public final OilBankInfoActivity activity;
 
     public OilBankInfoTabAdapter(OilBankInfoActivity activity) {
@@ -36,24 +44,30 @@
     public IPagerIndicator getIndicator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY uses a set line width instead of the tab or text width, and the 1 dp offset
+        // MODE_EXACTLY uses a set line width instead of the tab or text width, and the dp offset
         // is converted to pixels for the device density.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setYOffset(UIUtil.dip2px(context, 1.0d));
-        indicator.setColors(0);
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setColors(INDICATOR_COLOR);
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView titleView = createTitleView(context);
         titleView.setText(activity.imageUrls.get(index));
-        titleView.setNormalColor(-16777216);
-        // The title colour blends from normal to selected as the pager scrolls between tabs.
-        titleView.setSelectedColor(Color.parseColor("#FF7300"));
-        titleView.setTextSize(12.0f);
         titleView.setOnClickListener(new PositionClickListener(activity, index));
         return titleView;
     }
+
+    // Applies the look that every tab shares; the text and click listener are set per tab.
+    private static ColorTransitionPagerTitleView createTitleView(Context context) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // The title colour blends from normal to selected as the pager scrolls between tabs.
+        titleView.setNormalColor(NORMAL_TITLE_COLOR);
+        titleView.setSelectedColor(SELECTED_TITLE_COLOR);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        return titleView;
+    }
 }
